The personality tab repeats the same steps once per trait. Turning badges on or off, hiding the traits when the quiz is unfinished, and the five show methods that fill a trait's description and badges are each written out five times with only the layout changing. Adding a sixth trait or changing how a trait is filled means touching every copy, and it is easy to miss one. The work that applies to every trait should be written once. Nothing the user sees or that the presenter calls should change.

The fragment holds five CharacterLayout fields, one for each trait: extraversion, emotional stability, openness, accommodation and conscientiousness. Three parts of the class treat them the same way, and each one lists all five by hand. In onViewCreated, setBadgesEnabled(isBadgesEnabled) is called five times in a row. In showQuizNotFinished, setVisibility(View.GONE) is called five times after the empty label is shown. Each of the five show methods has the same two-line body, setDescription(text) and then setBadges(comparedToValue, myValue, tag, description). The only thing that differs between the copies is which field the calls go to.

This matters because the trait set is the one thing here that is likely to grow, and a new trait has to be added in three separate spots. Forget the visibility spot and an unfinished quiz leaves a lone empty trait visible under the label. Forget the badge spot and one trait ignores badge mode. The two-line show bodies have a similar risk. If filling a trait ever gains a third step, it has to be copied five times.

I see two pieces of shared work. The first is the collection of layouts: a private allCharacterLayouts() returns the five fields as an array, and both the badge-mode loop and the hide loop go over it. The second is filling one trait: a private showTrait(layout, text, comparedToValue, myValue, tag, description) holds the setDescription/setBadges pair, and each public show method becomes one line that passes its own layout. The public show methods stay, because they belong to PersonalityContract.PersonalityView and the presenter calls them by name.

ButterKnife's @BindViews with a List would also give a collection, but it would bind each view a second time and need a java.util import. A method that builds an array from the fields already bound keeps the single binding per view and works no matter when it is called after binding. Building a five-element array in onViewCreated and in showQuizNotFinished costs nothing worth caching. I am also leaving isBadgesEnabled and shouldShowTakeQuiz as separate expressions. They look alike, but one is an OR of "own profile" and "test not completed" and the other is an AND of "not own profile" and "test not completed", so merging them would be a logic change, not a cleanup.

The only behaviour difference is the order in which layouts get calls inside a loop. The old badge calls went emotional, extraversion, accommodation, conscientiousness, openness. The hide calls went emotional, extraversion, openness, accommodation, conscientiousness. The array uses field order: extraversion, emotional, openness, accommodation, conscientiousness. Each call sets state on a single layout and reads nothing from the others, so the order should not matter. I should still check that CharacterLayout.setBadgesEnabled does not touch shared state, which is probably the case. Within one trait, setDescription still runs before setBadges, as it does today.

Two examples. Say the viewer opens their own profile, so searchedUserProfile.equals(loggedInUserCharacter) is true and isBadgesEnabled is true. Today each of the five layouts gets setBadgesEnabled(true), and with the loop each of the same five still gets setBadgesEnabled(true). The take-quiz block stays GONE because shouldShowTakeQuiz is unchanged. Now say the presenter calls showExtraversion("Outgoing", 3, 5, tag, description). Today that is mExtraversionLayout.setDescription("Outgoing") followed by setBadges(3, 5, tag, description). Through showTrait the same two calls reach the same layout in the same order, and no other layout is touched.

The edge cases stay as they were. When either profile is null, the badge loop sits inside the same null check, so no layout gets setBadgesEnabled and they keep their default. presenter.showComparison is still called after the block. showQuizNotFinished still sets the label text and makes the label visible before hiding the traits, and it now hides exactly the layouts that allCharacterLayouts returns, so a future trait added to that array is hidden for free. The class header comment still holds: the show methods still pass each trait's values to its CharacterLayout, and badge mode is still set before showComparison.

A test for this should drive the fragment through the presenter's callbacks. It should check that each showX call reaches only its own layout with the given text and values. It should check that showQuizNotFinished leaves all five trait layouts GONE and the empty label VISIBLE. For both the own-profile case and the finished-test-on-another-profile case, it should check that every layout's badge mode matches isBadgesEnabled.

@@ -93,11 +93,9 @@
             // character test. In those cases setBadges hides the compared badge once own text is
             // given.
             boolean isBadgesEnabled = searchedUserProfile.equals(loggedInUserCharacter) || !loggedInUserCharacter.isCharacterTestCompleted();
-            mEmotionalLayout.setBadgesEnabled(isBadgesEnabled);
-            mExtraversionLayout.setBadgesEnabled(isBadgesEnabled);
-            mAccommodationLayout.setBadgesEnabled(isBadgesEnabled);
-            mConscientiousnessLayout.setBadgesEnabled(isBadgesEnabled);
-            mOpennessLayout.setBadgesEnabled(isBadgesEnabled);
+            for (CharacterLayout layout : allCharacterLayouts()) {
+                layout.setBadgesEnabled(isBadgesEnabled);
+            }
 
             // Any gender other than MAN gets the "her" string.
             int stringResForBadge = searchedUserProfile.getTypedGender() == Gender.MAN ? R.string.user_profile_personality_him : R.string.user_profile_personality_her;
@@ -119,42 +117,50 @@
 
     @Override
     public void showAccommodation(String text, int comparedToValue, int myValue, String tag, String description) {
-        mAccommodationLayout.setDescription(text);
-        mAccommodationLayout.setBadges(comparedToValue, myValue, tag, description);
+        showTrait(mAccommodationLayout, text, comparedToValue, myValue, tag, description);
     }
 
     @Override
     public void showConscientiousness(String text, int comparedToValue, int myValue, String tag, String description) {
-        mConscientiousnessLayout.setDescription(text);
-        mConscientiousnessLayout.setBadges(comparedToValue, myValue, tag, description);
+        showTrait(mConscientiousnessLayout, text, comparedToValue, myValue, tag, description);
     }
 
     @Override
     public void showExtraversion(String text, int comparedToValue, int myValue, String tag, String description) {
-        mExtraversionLayout.setDescription(text);
-        mExtraversionLayout.setBadges(comparedToValue, myValue, tag, description);
+        showTrait(mExtraversionLayout, text, comparedToValue, myValue, tag, description);
     }
 
     @Override
     public void showEmotionalStability(String text, int comparedToValue, int myValue, String tag, String description) {
-        mEmotionalLayout.setDescription(text);
-        mEmotionalLayout.setBadges(comparedToValue, myValue, tag, description);
+        showTrait(mEmotionalLayout, text, comparedToValue, myValue, tag, description);
     }
 
     @Override
     public void showOpenness(String text, int comparedToValue, int myValue, String tag, String description) {
-        mOpennessLayout.setDescription(text);
-        mOpennessLayout.setBadges(comparedToValue, myValue, tag, description);
+        showTrait(mOpennessLayout, text, comparedToValue, myValue, tag, description);
     }
 
     @Override
     public void showQuizNotFinished(String description) {
         mEmptyLabel.setText(description);
         mEmptyLabel.setVisibility(View.VISIBLE);
-        mEmotionalLayout.setVisibility(View.GONE);
-        mExtraversionLayout.setVisibility(View.GONE);
-        mOpennessLayout.setVisibility(View.GONE);
-        mAccommodationLayout.setVisibility(View.GONE);
-        mConscientiousnessLayout.setVisibility(View.GONE);
+        for (CharacterLayout layout : allCharacterLayouts()) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The five trait layouts, so that anything applied to every trait is written once.
+     */
+    private CharacterLayout[] allCharacterLayouts() {
+        return new CharacterLayout[]{mExtraversionLayout, mEmotionalLayout, mOpennessLayout, mAccommodationLayout, mConscientiousnessLayout};
+    }
+
+    /**
+     * Fills one trait: the description first, then the badges.
+     */
+    private void showTrait(CharacterLayout layout, String text, int comparedToValue, int myValue, String tag, String description) {
+        layout.setDescription(text);
+        layout.setBadges(comparedToValue, myValue, tag, description);
     }
 }
